When no file action repository is available, the HTML action handler, the file action menu and the delete dialog accept the missing value and carry on. Any failure then comes later, without naming the cause. They should fail right away, saying which one lacked its repository.

htmlActionHandler, fileActionsContent and fileDeleteDialog each look the repository up through repositoryKey and use whatever comes back. The first two cast the result, and a cast lets null through; the dialog keeps it as a plain Object, so even the type says nothing. In all three the next statements simply go on to read other values. Whatever touches the repository later, the repository.sessionKey read in fileActionsContent and probably a click handler or a result callback in the other two, then meets a bare null away from the real mistake, which is a composition that never supplied a repository. FileViewerScreen takes the key as a ProvidableCompositionLocal, so the value depends on where these composables are placed.

The three lookups are the same operation, so I want one private method that does the lookup, checks it and takes the name of the calling composable for its message. Repeating the check at each site would let the wording drift. The null checks at the top of htmlActionHandler cover its string arguments, but this value is not an argument, and a generic parameter check would not point at the missing provider. IllegalStateException fits, since the caller's arguments are fine and the surrounding composition is not.

Take htmlActionHandler with a lookup that yields null. Today fileRepo becomes null and the function moves on to rememberedValue. With the check it throws "htmlActionHandler needs a file action repository, but none is provided through repositoryKey". When the lookup yields a repository, the same object comes back and the local variables keep their names and types, so the code after each lookup needs no adjustment. The visible difference in htmlActionHandler and fileDeleteDialog is timing: a composition without a repository now stops while composing, even if nobody would have tapped anything; fileActionsContent already stops while composing, at repository.sessionKey, and gains the clear message.

I still have to check what the default behind localKey(99) does. If it already throws, the new branch is never reached and does no harm; if it gives null, this is where it is caught. Tests should compose each of the three without a repository and pin the exception type and the composable's name in the message, and compose each with one to show that it gets past the lookup.

@@ -43,6 +43,18 @@
      * the repository.
      */
     public static final CompositionKey repositoryKey = DefaultLambdas.localKey(99);
+
+    /**
+     * Reads the repository through repositoryKey on behalf of the named composable. When none is
+     * provided it fails here, during composition, instead of handing null on to later code.
+     */
+    private static HatchFileActionRepository requireRepository(GroupComposerImpl composerImpl, String composableName) {
+        HatchFileActionRepository repository = (HatchFileActionRepository) ComposeHelpers.getResultFromState(composerImpl, repositoryKey);
+        if (repository == null) {
+            throw new IllegalStateException(composableName + " needs a file action repository, but none is provided through repositoryKey");
+        }
+        return repository;
+    }
 
     /**
      * Returns a cached menu item inside a movable group keyed by fileActionOptions. The item is
@@ -93,9 +105,8 @@
     public static final Function0 htmlActionHandler(GroupComposer composer, String fileId, String canisterID, int i) {
         Preconditions2.checkNotNullParam(fileId);
         Preconditions2.checkNotNullSecondParam(canisterID);
-        CompositionKey key = repositoryKey;
         GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
-        HatchFileActionRepository fileRepo = (HatchFileActionRepository) ComposeHelpers.getResultFromState(composerImpl, key);
+        HatchFileActionRepository fileRepo = requireRepository(composerImpl, "htmlActionHandler");
         Object cachedValue = GroupComposerImpl.rememberedValue(composerImpl);
         Object empty = ComposerEmpty.value;
         CoroutineScope coroutineScope = (CoroutineScope) BrowserHelpers.rememberOrElse(composer, composerImpl, cachedValue, empty, cachedValue);
@@ -268,9 +279,8 @@
             if (targetDefault != 0) {
                 targetValue = AnalyticsScreen.UNKNOWN;
             }
-            CompositionKey repoKey = repositoryKey;
             GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
-            HatchFileActionRepository repository = (HatchFileActionRepository) ComposeHelpers.getResultFromState(composerImpl, repoKey);
+            HatchFileActionRepository repository = requireRepository(composerImpl, "fileActionsContent");
             Object ownerValue = RememberHelpers.resolveOpaqueValue(composerImpl);
             Object context = ComposeHelpers.getResultFromState(composerImpl, AndroidCompositionLocals_androidKt.getLocalContext());
             Object actionHost = ComposeHelpers.getResultFromState(composerImpl, ActionHostLocal.value);
@@ -516,9 +526,8 @@
             if (modifierDefault != 0) {
                 modifierValue = Modifier.Companion;
             }
-            CompositionKey repoKey = repositoryKey;
             GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
-            Object fileActionRepository = ComposeHelpers.getResultFromState(composerImpl, repoKey);
+            Object fileActionRepository = requireRepository(composerImpl, "fileDeleteDialog");
             Object ownerValue = RememberHelpers.resolveOpaqueValue(composerImpl);
             Object context = ComposeHelpers.getResultFromState(composerImpl, AndroidCompositionLocals_androidKt.getLocalContext());
             Object actionHost = ComposeHelpers.getResultFromState(composerImpl, ActionHostLocal.value);
